The binding class repeats the same small pieces of logic. executeBindings and invalidateAll each wrap a helper call in an identical try/catch that turns any Throwable into a bare IllegalMonitorStateException and then store a new dirty-flag value. Three helpers each contain their own copy of an empty counting loop. The constructor passes a hard-coded slot count of 6 that has to be kept in step with the id table by hand. I want these shared once, so that each method only says what differs. Behaviour, thrown exceptions and flag values must stay exactly as they are today.

Today the class keeps one piece of state, mDirtyFlags. executeBindings takes the instance lock, calls prepareBindings inside a try, rethrows any Throwable as a new IllegalMonitorStateException with no message, and otherwise sets mDirtyFlags to 0L. invalidateAll takes the same lock and does the same try/catch around refreshViews. It then sets mDirtyFlags to 0x1L, calls refreshViews once more outside the try, releases the lock, and calls processPending and requestRebind. The two bodies differ only in which helper runs inside the try and which value is stored afterwards. Yet the catch clause, the rethrow and the store are written out twice, with slightly different indentation. A reader has to compare them line by line to be sure they really agree.

The helpers repeat themselves too. prepareBindings, refreshViews and processPending each hold a bare `for (int i = 0; i < N; i++) {}` loop, with N of 48, 74 and 30. Only the count differs. These loops do nothing observable, but they are part of what the methods do today, so I keep them and their counts unchanged. I only move the loop into one private static helper, spin, and have each method call it with its own count.

The third duplication is the slot count. The static block puts five ids into sViewsWithIds with slot values 1 to 5. The constructor then passes the literal 6 to mapBindings, with a comment explaining that 6 is the root slot plus the five mapped views. That number is derived information. If another view is ever mapped, the literal and its comment both have to change, and nothing ties them to the table. I derive the count in the static block instead and keep it in a new private static final field, sSlotCount, placed next to sViewsWithIds.

I do not compute it as sViewsWithIds.size() + 1. The array is keyed by view id, and the ids come from two different R classes. If two ids were ever equal, one put would overwrite the other. size() would then drop to 4 and the count to 5, and bindings[5] would fail in the private constructor. Taking one more than the highest slot value stored, starting from 1 for the root, does not depend on how many keys survive. With the current table the highest value is 5, so sSlotCount is 6, exactly what is passed now. I leave the five put calls themselves untouched. The new lines are appended after them, inside the same static block, so sSlotCount is assigned once the table is full.

For the try/catch I add a private method runAndSetFlags(boolean fullPass, long flags). It runs prepareBindings when fullPass is true and refreshViews otherwise, wraps that call in the existing catch-and-rethrow, and stores flags in mDirtyFlags only if the call returns normally. executeBindings becomes a synchronized block that calls runAndSetFlags(true, 0L). invalidateAll's locked block becomes runAndSetFlags(false, 0x1L) followed by the trailing refreshViews call it already has. That trailing call stays outside the try, as it is today. processPending and requestRebind still run after the lock is released, in the same order.

I considered passing a Runnable for the step instead of a boolean. That would read more generally, but it means a lambda or an anonymous class at each call site. The boolean keeps the helper within what the file already uses, and there are only ever two steps. I also considered making runAndSetFlags synchronized itself. invalidateAll still needs its own lock so that the second refreshViews runs under the same hold, so that would only mean taking the lock twice. Instead the helper's comment says that callers hold the instance lock, and both callers do.

The behaviour I must not change is the failure path. Today, if anything thrown inside prepareBindings escapes, executeBindings throws a fresh IllegalMonitorStateException and mDirtyFlags keeps its old value, which is what the existing comment in executeBindings says. runAndSetFlags keeps that order: the store comes after the try/catch, so a throw skips it. The comment about it moves from executeBindings onto the helper, so it stays true and sits where the logic now lives. The same holds for invalidateAll: a failing first refreshViews leaves the flags as they were and throws the same exception type.

Here are two concrete cases. A freshly constructed binding has mDirtyFlags equal to 1, because the constructor ends with invalidateAll. When the framework later calls executeBindings and prepareBindings completes, the current code stores 0L and hasPendingBindings returns false. The new code calls runAndSetFlags(true, 0L), which runs prepareBindings and stores 0L, so hasPendingBindings returns false there too. If getTagName threw inside refreshViews during that pass, the current code would throw IllegalMonitorStateException and leave the flags at 1. The new code throws from inside runAndSetFlags before the assignment, so the flags are also still 1 and hasPendingBindings still returns true.

For the slot count, mapBindings today receives 6 from the literal. After the change it receives sSlotCount. The loop over sViewsWithIds sees values 1, 2, 3, 4 and 5, the highest is 5, and sSlotCount becomes 6. The array handed to the private constructor therefore has the same length. The casts of bindings[0] through bindings[5] see the same objects, and the comment above the mapBindings call now explains where the count comes from instead of stating a bare 6.

Nothing callers use changes. The public constructor keeps its signature, so the mapper's `new CleanItemBinding(bindingComponent, view)` compiles and behaves as before. executeBindings, invalidateAll, hasPendingBindings, getTagName, processPending, setVariable and onFieldChange keep their names, visibility and results. processPending stays public and still performs its thirty-iteration loop, only through spin(30). The new members, sSlotCount, spin and runAndSetFlags, are all private, so no other class can come to depend on them.

A test should construct the binding on an inflated layout and check that hasPendingBindings is true, and that it becomes false after executeBindings. It should also confirm that calling invalidateAll again makes it true once more. Where a subclass can make refreshViews fail, through a getTagName override that throws, the test should assert that executeBindings throws IllegalMonitorStateException and that hasPendingBindings still reports true afterwards. That pins down the "flags not cleared" contract the helper now owns. A small check that mapBindings is still asked for six slots, or simply that construction succeeds with every cast, covers the derived count.

@@ -29,6 +29,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots mapBindings fills: one more than the highest slot in sViewsWithIds, which
+     * counts slot 0 for the root ConstraintLayout.
+     */
+    private static final int sSlotCount;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.U2, 1);
@@ -36,6 +41,11 @@
         sViewsWithIds.put(com.rajat.superbooster.cleaner.R.id.tv_desc, 3);
         sViewsWithIds.put(com.rajat.superbooster.cleaner.R.id.iv, 4);
         sViewsWithIds.put(com.rajat.superbooster.cleaner.R.id.tv_clean, 5);
+        int slotCount = 1;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            slotCount = Math.max(slotCount, sViewsWithIds.valueAt(i) + 1);
+        }
+        sSlotCount = slotCount;
     }
 
     /**
@@ -47,8 +57,8 @@
 
 
     public CleanItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is the slot count: the root in slot 0 plus the five mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // sSlotCount covers the root in slot 0 plus every mapped view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
     }
     private CleanItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the superclass's parameter order, not slot order. For example, the
@@ -70,38 +80,48 @@
     }
 
     private void prepareBindings() {
-        for (int i = 0; i < 48; i++) {}
+        spin(48);
         refreshViews();
     }
 
     private void refreshViews() {
         getTagName();
-        for (int i = 0; i < 74; i++) {}
+        spin(74);
+    }
+
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {}
+    }
+
+    /**
+     * Runs prepareBindings when fullPass is set, otherwise refreshViews, then stores flags in
+     * mDirtyFlags. Callers hold the instance lock. Any Throwable from the helpers is rethrown as a
+     * bare IllegalMonitorStateException. In that case the flags are not changed.
+     */
+    private void runAndSetFlags(boolean fullPass, long flags) {
+        try {
+            if (fullPass) {
+                prepareBindings();
+            } else {
+                refreshViews();
+            }
+        } catch (Throwable e) {
+            throw new IllegalMonitorStateException();
+        }
+        mDirtyFlags = flags;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            try {
-                prepareBindings();
-            } catch (Throwable e) {
-                // Any Throwable from the helpers is rethrown as a bare
-                // IllegalMonitorStateException. In that case the flags are not cleared.
-                throw new IllegalMonitorStateException();
-            }
-            mDirtyFlags = 0L;
+            runAndSetFlags(true, 0L);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            try {
-                refreshViews();
-            } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
-            }
-                mDirtyFlags = 0x1L;
+            runAndSetFlags(false, 0x1L);
             refreshViews();
         }
         // Both run after the lock is released. requestRebind asks the framework to schedule
@@ -135,7 +155,7 @@
     }
 
     public void processPending(){
-        for (int i = 0; i < 30; i++) {}
+        spin(30);
     }
 
     @Override
